The fluent builder for a parameter container can only append. Both `withParameter` overloads add items at the end. Anyone who needs a parameter at a particular place in the list, or wants to drop one, has to stop the chain, reach into the live list and edit it by hand. Order matters here, because the list is marshalled in order.

We want the builder to be able to insert parameters at a chosen position and to remove parameters, while keeping the builder chain intact. A null argument should be handled the same way the existing builder methods handle it.

Today the class offers two ways to change its content. One is `getParameter()`, which returns the live list and creates an empty one the first time. The other is the pair of `withParameter` overloads, one for varargs and one for a collection. Each ignores a null argument, appends the items after any existing ones, and returns `this`. That suits construction from scratch, as in `new Parameters().withParameter(order, step)`. It stops being enough once an instance already exists and needs adjusting. Examples are putting a parameter ahead of the others or taking one out before the container is handed to a `Service`.

The order of this list is not cosmetic. The type declares `propOrder` for `parameter`, and a JAXB list marshals its elements in list order. So the position of a parameter ends up in the produced document. Visitors that walk the container also probably see the parameters in that order. A builder that can only append makes order-sensitive setups awkward.

Take a container built as `new Parameters().withParameter(order, step)`, so the list is [order, step]. Today, calling `withParameter(tol)` always gives [order, step, tol]. To get [order, tol, step] the caller has to call `getParameter().add(1, tol)`, which returns a boolean-free void and ends the chain. The same goes for removal: dropping `order` means `getParameter().remove(order)` on its own line. With the new methods, `withParameterAt(1, tol)` gives [order, tol, step], and `withoutParameter(order)` on the original gives [step]. Both return the same instance, so further calls can follow.

I mirror the existing pair exactly. There is a varargs and a collection overload for insertion and the same for removal, because callers already build with both shapes. Insertion goes through `List.addAll(int, Collection)`, wrapping the array with `Arrays.asList`, which needs a new `java.util.Arrays` import. I could loop and call `add(index + i, value)` the way the varargs `withParameter` loops. But a single `addAll` keeps the inserted items contiguous and in the given order with less room for an off-by-one. For removal I use `removeAll`, which drops every occurrence of each given item rather than only the first. A builder step called "without" should leave none of that item behind, and `remove(Object)` in a loop would quietly leave duplicates when the same object was added twice.

Null handling follows the existing comment on the varargs `withParameter`: a null array or collection is ignored and the method just returns `this`. One consequence is that `withParameterAt` with a null argument does not check the index at all. A non-null argument with an index outside 0 to the current size inclusive makes `addAll` throw `IndexOutOfBoundsException`. With `ArrayList` that happens even if the argument is empty, since the range check comes first. I document the valid range in the comment above the method instead of adding my own check, so the message and exception type are those of the list.

Removal compares with `equals`. `SingleParameter` probably does not override it, in which case only the identical object is removed. That matches how the list is used today, where callers keep references to the parameters they added. Items that are not present are skipped without error, which is what `removeAll` does. Calling either new method on a fresh instance goes through `getParameter()`, so the list is created on demand. As the field comment notes, an empty list still marshals to no parameter elements, so an empty container looks the same as before.

There is one more edge case. The constructor taking a list stores the caller's list itself. If that list is unmodifiable, the new methods throw `UnsupportedOperationException`, just as `withParameter` already would. I leave that as it is, because copying the list would break the documented aliasing behaviour. Nothing existing changes. `withParameter`, `getParameter` and the constructors keep their behaviour, and the builder call that `ServiceTest` makes still compiles and yields the same list. There is a small compile-time nuance: a literal `null` passed as the second argument of `withParameterAt` is ambiguous between the two overloads, exactly as a bare `null` already is for `withParameter`.

The documentation needs touching in a few places so it stays honest. The class comment says the container holds only a list of parameters, which is still true, but it now also says the builder can append, insert and remove. The Javadoc of `getParameter()` explains that edits go through the live list. I add a short paragraph pointing to the fluent alternatives for insertion and removal. The comment above the varargs `withParameter` says items are appended after existing ones. That remains correct, and I extend it to point at positional insertion.

A test should pin down several cases. It should check that inserting at index 0, in the middle and at the size produces the expected order, and that several items inserted at once keep their given order. A null argument should leave the list untouched and return the same instance. Removal should take out every occurrence of a repeated object and ignore absent items. An index past the size with a non-empty argument should throw `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 package net.seldato.parameter.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -14,6 +15,8 @@
 
 /**
  * A Parameters container, it contains only a list of Parameter elements.
+ * Its fluent methods can append parameters, insert them at a given position
+ * and remove them, so a container can be adjusted without breaking a builder chain.
  * 
  * 
  */
@@ -53,6 +56,10 @@
      * <pre>
      *    getParameter().add(newItem);
      * </pre>
+     * <p>
+     * To insert items at a position or remove them while keeping a builder
+     * chain, use {@link #withParameterAt(int, SingleParameter...)} and
+     * {@link #withoutParameter(SingleParameter...)} instead.
      * 
      * 
      * <p>
@@ -75,11 +82,22 @@
     }
 
     // A null array is ignored, and items are appended after any existing ones.
+    // Use withParameterAt to place them at another position.
     public Parameters withParameter(SingleParameter... values) {
         if (values!= null) {
             for (SingleParameter value: values) {
                 getParameter().add(value);
             }
+        }
+        return this;
+    }
+
+    // Inserts the items at the given position, in the order given, shifting later ones back.
+    // A null array is ignored. Otherwise the index must lie between 0 and the current size
+    // inclusive, or an IndexOutOfBoundsException is thrown.
+    public Parameters withParameterAt(int index, SingleParameter... values) {
+        if (values!= null) {
+            getParameter().addAll(index, Arrays.asList(values));
         }
         return this;
     }
@@ -91,4 +109,27 @@
         return this;
     }
 
+    public Parameters withParameterAt(int index, Collection<SingleParameter> values) {
+        if (values!= null) {
+            getParameter().addAll(index, values);
+        }
+        return this;
+    }
+
+    // Removes every occurrence of each item, compared with equals. A null array is ignored,
+    // and items that are not present are skipped.
+    public Parameters withoutParameter(SingleParameter... values) {
+        if (values!= null) {
+            getParameter().removeAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    public Parameters withoutParameter(Collection<SingleParameter> values) {
+        if (values!= null) {
+            getParameter().removeAll(values);
+        }
+        return this;
+    }
+
 }
